When the byte or char array given to PaddingUtil.padBytes or padChars already has a length that is a multiple of the block size, the caller gets its own array back instead of a padded copy. For every other length the result is a separate array. Whether changing the result also changes the input therefore depends on the input's length, which callers can easily miss. Both methods should always return an array independent of the one passed in, with the same contents and length as today, and their documentation should say so.

Both padBytes and padChars start by working out diff, the distance from the current length to the next multiple of blockSize. When the length is already a multiple, the remainder is zero, so diff comes out equal to blockSize. That case is caught early and the method returns its own argument. In every other case it allocates a new array, copies the input across and writes zeros into the tail.

The contents are right on both routes, but ownership is not. On one route the caller holds a fresh array, on the other it holds a second reference to the array it passed in. Nothing in the signature or the description tells the two apart, and the deciding factor is the data length, which the calling code often does not control. Code that modifies the padded result can work for most inputs and then corrupt its source when the length happens to line up.

Take a 16-byte array and a block size of 8. Today 16 % 8 is 0, diff is 8, and padBytes returns the very same array. If the caller then overwrites the result, all 16 bytes of its input change too. With a 10-byte array, 10 % 8 is 2, diff is 6, and a new 16-byte array comes back, so the same overwriting leaves the input alone. After the change, the 16-byte case sets diff to 0 and yields a separate 16-byte array with equal contents, while the 10-byte case still yields the ten original bytes followed by six zeros.

Overwriting arrays in place is not an exotic thing to do in this program: NodeSecretExporter calls PaddingUtil.setArray to fill a whole array with the value 32. I do not know that it does this to a padded result, and that would need checking, but it shows that arrays here are treated as mutable buffers. A padding helper should not leave its callers guessing which buffer they are about to write to.

The fix I prefer is to let the aligned case fall through to the normal allocation with diff set to 0. Cloning the argument in the early return would also work, but it leaves two ways of building the result in each method, and the split between two exits is what caused the inconsistency. Merely documenting that the array may be shared would push the burden onto every caller, who would then have to copy defensively or repeat the length check.

With a single route left, the body can be reduced to what it really does. A newly allocated Java array already holds zeros, so the loop that writes zeros into the tail has no effect, and the element-by-element copy is exactly what System.arraycopy does. I keep the calculation of diff and the comparison with blockSize as they are, so the resulting length is the same for every valid block size, and a block size of zero still fails on the remainder operation as it does now.

An empty input is the smallest aligned case: its length gives remainder 0, so today the same empty array comes back, and afterwards it is a new empty array. The cost is one extra allocation and copy for aligned inputs, which unaligned inputs already pay. The one thing a caller could notice is identity: code that compares the result with the argument by reference to learn whether padding took place would no longer see a match. I think that is unlikely, but it is worth a search through the callers. Both descriptions should state the guarantee so that people can rely on it.

A test should pin this down for both element types. For an aligned input it should assert that the result is a different object with equal contents, and that changing the result leaves the input intact. For an unaligned input it should check the rounded-up length, the preserved prefix and the zero tail. An empty input belongs there as well, expecting a distinct array of length zero.

@@ -22,7 +22,9 @@
   }
 
   /**
-   * Expand byte[] to a multiple of given blocksize
+   * Expand byte[] to a multiple of given blocksize. The result is always a
+   * new array, even if no padding is needed, so changing it never affects
+   * the array passed in.
    * 
    * @param bytes The bytes to pad at the end
    * @param blockSize the block size to pad to
@@ -32,26 +34,24 @@
   {
     int diff = blockSize - (bytes.length % blockSize);
 
+    // already a multiple: nothing to add, but the caller still gets a copy
     if (diff == blockSize)
     {
-      return bytes;
-    }
+      diff = 0;
+    }
+
+    // a new array holds only zeros, so the tail needs no further filling
     byte[] newBytes = new byte[bytes.length + diff];
 
-    for (int i = 0; i < bytes.length; ++i)
-    {
-      newBytes[i] = bytes[i];
-    }
-
-    for (int i = bytes.length; i < bytes.length + diff; ++i)
-    {
-      newBytes[i] = 0;
-    }
+    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
+
     return newBytes;
   }
 
   /**
-   * Expand char[] to a multiple of given blocksize
+   * Expand char[] to a multiple of given blocksize. The result is always a
+   * new array, even if no padding is needed, so changing it never affects
+   * the array passed in.
    * 
    * @param chars The chars to pad at the end
    * @param blockSize the block size to pad to
@@ -61,22 +61,16 @@
   {
     int diff = blockSize - (chars.length % blockSize);
 
+    // already a multiple: nothing to add, but the caller still gets a copy
     if (diff == blockSize)
     {
-      return chars;
-    }
-
+      diff = 0;
+    }
+
+    // a new array holds only zeros, so the tail needs no further filling
     char[] newChars = new char[chars.length + diff];
 
-    for (int i = 0; i < chars.length; ++i)
-    {
-      newChars[i] = chars[i];
-    }
-
-    for (int i = chars.length; i < chars.length + diff; ++i)
-    {
-      newChars[i] = 0;
-    }
+    System.arraycopy(chars, 0, newChars, 0, chars.length);
 
     return newChars;
   }
